PickableObj gives no trace of what it does. A 2D pick that finds no edition render component quietly returns HitResult2.NONE. A component of the wrong type fails with a bare ClassCastException. An observer registered as null only shows up later, when it is notified. Every onUpdate2 call throws away the hit result and passes null to the observers, and nothing records it. The class should log its construction, listener registration, pick outcomes, hiding and notifications, so selection problems can be traced without a debugger. Results and exceptions must stay exactly as they are now.

PickableObj wires a selectable overlay into the editor. The constructor stores two atlases and registers an ImageComponent built from selectedTexture, then a ComponentId for OutlineRenderSystem.renderTypeId. get2DPick looks up the component for EditionRenderComponent.typeId, casts it to RenderableComponent and asks it to findAt the coordinates. hide defers to the superclass and then hands the object to Referencer.set. onUpdate2 loops over the listeners and calls onUpdate(null) on each one. None of these paths writes anything, so when a selection misbehaves there is nothing to read afterwards.

The weakest spot is get2DPick. There are three ways the method can end. No component gives NONE. A renderable component gives whatever findAt returns. A component of the wrong type throws a ClassCastException from the cast. From the outside, the first case looks the same as a component that simply found nothing under the cursor. The third case gives a stack trace that does not name the type id. I want each case to leave its own trace. I still do not want to change the outcome: NONE stays NONE, and the cast still throws.

To keep the exception unchanged, I fetch the component into an Object local first. Then I test it. If it is null, I log at FINE with the type id and the coordinates. If it is present but not a RenderableComponent, I log at SEVERE with the type id and the real class name. After that the same cast runs on the same value, so the ClassCastException is raised just as before, only now with a logged explanation in front of it. I considered returning NONE for a wrong type instead of throwing. That would hide a wiring error and change behaviour that callers may rely on, so I am not doing it. The comment above the lookup says the cast fails in that case. I extend it to say that the mismatch is now logged first, so the comment stays true.

For a concrete case, take a pick at (3, 4) on an object that has no edition render component. Today it returns HitResult2.NONE and says nothing. Afterwards it still returns NONE, and a FINE record names the type id and the point (3, 4). When a renderable component is present, the result of findAt is returned as before. A FINE record with the coordinates and the result follows it.

onUpdate2 has a deliberate quirk: the hit result never reaches the observers, and they get null. The comment already says so. A log record makes it visible at runtime, so anyone tracing why an observer received null can see the hit result that was dropped. I log once before the loop, so that if an observer throws partway through, the record still exists. I log once after the loop with a count of the observers notified, kept in a local counter. I count in the loop because I do not want to depend on a size method of InnerArray that this class does not call today. The listeners still receive null in the same order.

addListener accepts whatever it is given. A null observer is caught only when onUpdate2 calls a method on it, far from where it was registered. I add a warning at registration time that names the problem and the moment it will matter. I also add a FINE record of each observer added. AbstractDimension registers a DispatchListener on its overlay, so in normal use this emits one FINE line per dimension and no warning.

In the constructor, a null texture or selectedTexture is accepted silently. A null selectedTexture is worse, because it goes straight into the ImageComponent. AbstractDimension later reads both fields back to choose a button's content. I warn for each null texture separately, and the selectedTexture warning says the image component will have nothing to show. Once both components are registered, I log at FINE which textures and render type the object was built with. I put that record after the registrations so it only appears once they succeed. The comment about the order of the components stays accurate, because that order does not change. hide gets a single FINE record just before Referencer.set, which helps to match hide calls with what the referencer later holds.

For the logging itself I use java.util.logging. The class imports no logging library now, and the standard one is always there. I add a private static final Logger named after the class, plus the Level and Logger imports. Routine records use FINE so that they are silent by default. The FINE records that build an Object array of parameters sit behind isLoggable, so the normal path does not pay for the allocation. Warnings go to WARNING and the type mismatch to SEVERE, because the next thing that happens is an exception.

A test should pin down that behaviour is unchanged. get2DPick on an object without the component must return HitResult2.NONE. A non-renderable component registered under EditionRenderComponent.typeId must still produce a ClassCastException. onUpdate2 must still pass null to every observer. A handler attached to the class logger can then check the records. It should see one FINE record for the missing component, one SEVERE record naming the wrong class, one WARNING when a null texture or a null observer is passed in, and one notification count equal to the number of registered observers.

@@ -1,4 +1,7 @@
 package scene;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talrerel.osmose.visualization.gdxengine.basics3d.model.Referencer;
 import com.talrerel.osmose.visualization.gdxengine.basics3d.model.SimpleObj;
@@ -27,6 +30,10 @@
     PickUpdateListener,
     SelectionListener {
   /**
+   * Logger for picking, listener and visibility diagnostics.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PickableObj.class.getName());
+  /**
    * First texture given at construction.
    */
   public final Atlas texture;
@@ -48,6 +55,14 @@
     super(null);
     this.texture = texture;
     this.selectedTexture = selectedTexture;
+    if (texture == null) {
+      LOGGER.warning("PickableObj created without a texture");
+    }
+    if (selectedTexture == null) {
+      LOGGER.warning(
+          "PickableObj created without a selected texture; its image component will have nothing to show"
+      );
+    }
     ComponentRegistry.addComponents(
         this,
         new ImageComponent(this.selectedTexture)
@@ -56,23 +71,58 @@
         this,
         new ComponentId(OutlineRenderSystem.renderTypeId)
     );
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "PickableObj created with texture {0}, selected texture {1} and render type {2}",
+          new Object[] {texture, selectedTexture, OutlineRenderSystem.renderTypeId}
+      );
+    }
   }
 
   @Override
   public void addListener(final SelectionObserver listener) {
+    if (listener == null) {
+      LOGGER.warning(
+          "Null selection observer registered on PickableObj; notifying it in onUpdate2 will fail"
+      );
+    }
     listeners.add(listener);
+    LOGGER.log(Level.FINE, "Selection observer {0} registered", listener);
   }
 
   @Override
   public HitResult2 get2DPick(final Point2D coordinates2D) {
     // HitResult2.NONE is returned when the object has no component for
-    // EditionRenderComponent.typeId. That component must be a RenderableComponent, or the cast fails.
+    // EditionRenderComponent.typeId. That component must be a RenderableComponent, or the cast fails;
+    // a type mismatch is logged before the cast throws.
     HitResult2 pick = HitResult2.NONE;
-    final RenderableComponent outlineComponent = (RenderableComponent) getComponent(
-        EditionRenderComponent.typeId
-    );
+    final Object component = getComponent(EditionRenderComponent.typeId);
+    if (component == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(
+            Level.FINE,
+            "No component for type {0}; 2D pick at ({1}, {2}) returns NONE",
+            new Object[] {EditionRenderComponent.typeId, coordinates2D.x, coordinates2D.y}
+        );
+      }
+    } else if (!(component instanceof RenderableComponent)) {
+      LOGGER.log(
+          Level.SEVERE,
+          "Component for type {0} is a {1}, not a RenderableComponent",
+          new Object[] {EditionRenderComponent.typeId, component.getClass().getName()}
+      );
+    }
+    final RenderableComponent outlineComponent = (RenderableComponent) component;
     if (outlineComponent != null) {
       pick = outlineComponent.findAt(coordinates2D.x, coordinates2D.y);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(
+            Level.FINE,
+            "2D pick at ({0}, {1}) gives {2}",
+            new Object[] {coordinates2D.x, coordinates2D.y, pick}
+        );
+      }
     }
     return pick;
   }
@@ -81,6 +131,7 @@
   public void hide() {
     super.hide();
     // After the superclass has hidden the object, Referencer.set is called with it.
+    LOGGER.log(Level.FINE, "PickableObj {0} hidden; passing it to Referencer.set", this);
     Referencer.set(this);
   }
 
@@ -88,8 +139,12 @@
   public void onUpdate2(final HitResult2 hitResult) {
     // Every listener receives null instead of the hit result, so an observer that reads its
     // argument must handle null.
+    LOGGER.log(Level.FINE, "Notifying observers with null instead of hit result {0}", hitResult);
+    int notified = 0;
     for (final Object listener : listeners) {
       ((SelectionObserver) listener).onUpdate(null);
+      notified++;
     }
+    LOGGER.log(Level.FINE, "{0} selection observer(s) notified", notified);
   }
 }
